The pre-save upload endpoint for outlook web does not cope with what a plain HTML form submits. A browser sends a part for every input, including untouched ones. An empty file input arrives as a file part with no file name, and it counts towards the "exactly one file" rule, so a valid upload is rejected as an invalid request. Empty text inputs are taken as real values and can overwrite an earlier occurrence of the same field. Untouched inputs should count as absent: empty file parts are not counted, and blank form values leave the field unset.

The orchestrator parses the multipart body into a list of SecureDiskFileItem objects. It then splits that list in two. The form fields go to processFormData. The rest is collected with a stream filter on !isFormField() and must contain exactly one element; anything else logs "Invalid amount of files supplied" and returns ApiError.INVALID_REQUEST. The single file is handed to RequestModelConstructor together with the form data.

The weakness is in how a part is classified. The upload library treats a part as a file as soon as its Content-Disposition carries a filename parameter. A browser form with a file input that the user left alone still sends that parameter, only empty, together with an empty body. So a form with one chosen file and one untouched file input produces two non-form-field items. Today the count is 2, the request is rejected, and the generic message gives the user no hint why.

The form fields have a similar gap. processFormData reads every value as UTF-8, maps the name through FormField.getEnum and passes the value to a setter through InputSanitizer. An empty text input therefore becomes an empty language or an empty sender address instead of an unset one. The javadoc promises that the last readable occurrence of a repeated field wins, so a real value followed by an empty one ends up empty. For the language this matters because the parsed value goes straight into LanguageBundleFactory.getBundle. That factory probably falls back to the request or the settings only when no language is given, and an empty string may not count as "not given".

Here is a concrete case. The body has a "file" part named report.pdf, a second file part with filename="", and a language field "de" that is repeated later with an empty value. Under the present lines the files list has two entries and the answer is INVALID_REQUEST. Even with one file part, the language would be set to the sanitized empty string. Under the new lines the empty file part is left out of the count, one file remains and processing goes on. The empty language value is skipped, so "de" stays.

For the file parts I want the selection of "real" files pulled out of orchestrate into a private helper. The helper walks the parsed items, skips form fields as before, and also skips file parts whose name is empty. It logs the field name of each skipped part so the decision can be traced. It keeps request order, which the old stream also did, although with a single file the order hardly matters.

I decide on the file name and not on the size. Comparing getSize() with zero looks tempting, because an empty input also has an empty body. But these items come from an upload that encrypts everything under the transfer's secret key. The stored item may hold encrypted content, so a zero-length plain body need not give a zero size. That still has to be checked, and I would rather not depend on it. The empty filename is the signal the multipart format itself gives for "nothing chosen". I use StringUtils.isEmpty and not isBlank: a name made only of spaces is odd but is still a name the client chose, and I do not want to widen the rule beyond what browsers send.

One consequence needs to be said plainly. A client that sends a file part with content but an empty filename used to get past the count. It then went on to the request model, which probably expects a name. Now that part is not counted, and the request fails with the same INVALID_REQUEST for zero files. I think that is acceptable, since such a part cannot be stored under a sensible name anyway.

The skipped parts must still be cleaned up. They remain in fileItems, and the finally block deletes every parsed item, so nothing extra is needed there. I only extend its comment so nobody later "optimises" the loop to the counted files. The comment above the size check also needs a sentence saying that placeholder parts are not counted, because "zero files" now means "zero files carrying an upload".

For the form fields I skip values that are blank according to StringUtils.isBlank, so whitespace-only counts as empty as well. An untouched text input that the browser or a client pads with spaces should not become a language or an address. The check goes after FormField.getEnum and before the switch. I pull the enum lookup into a local variable for this, so an unknown field name is still reported through UnknownFormFieldException and logged as before, blank or not. Known fields with a blank value are logged at info level and skipped with continue. That keeps the earlier value of a repeated field, or leaves the field unset if no earlier value exists.

A blank API key now leaves the key unset rather than set to the sanitized empty string. The existing comment in validateRequest says that a missing API key field reaches the check as the form data's unset value, so that path already exists. A blank key was never going to pass isValidApiKey, so the outcome stays INVALID_REQUEST. I do not touch the validation itself.

I considered two other approaches and rejected both. One is to relax the count so that "at least one file" is accepted and the first one is taken. That would silently drop real extra files, and the rule of exactly one exists for a reason. The other is to give zero and many files distinct messages. That would change texts callers may match on, and it would not make the common browser case succeed. Filtering placeholders fixes the real cause and leaves every message and error code as it is.

The javadocs must follow the code. The orchestrate description says exactly one file must be supplied; it now adds that file parts without a file name are not counted. The processFormData description lists absent, unknown and unreadable fields as staying unset; blank values join that list, and the "last readable occurrence wins" sentence becomes "last non-blank readable occurrence".

A test should cover several cases. First, a multipart request with one named file part plus one part with filename="" reaches the processor with the named file. Second, a request whose only file part has filename="" is rejected with INVALID_REQUEST, just like a request with no file part. Third, two named files are still rejected. Fourth, language "de" followed by an empty language leaves "de" in the form data, and a sole whitespace-only sender address leaves the address unset. Fifth, an unknown field with an empty value is still logged as unknown. Finally, the test should check that the finally block deletes the skipped placeholder items along with the others.

@@ -77,7 +77,8 @@
 	 * </ul>
 	 * The request is rejected when {@link SavePreSavedFilesOrchestrator#validateRequestType()} or
 	 * {@link SavePreSavedFilesOrchestrator#validateQueryParams(String, String, LanguageBundle)} throw.
-	 * Exactly one file must be supplied.
+	 * Exactly one file must be supplied. File parts without a file name, which a browser form sends for a file
+	 * input that was left empty, are not counted, and blank form values are treated as absent fields.
 	 *
 	 * @param transferId		The ID of the transfer
 	 * @param transferPassword	The password used for encrypting the file
@@ -123,11 +124,11 @@
 
 			PreSavedFileFormData formData = processFormData(fileItems);
 
-			List<SecureDiskFileItem> files = fileItems.stream().filter(fileItem -> !fileItem.isFormField())
-					.collect(Collectors.toList());
+			List<SecureDiskFileItem> files = collectUploadedFiles(fileItems);
 
 			// Zero files and several files are both rejected with the same generic message, and
-			// the form data is ignored in that case.
+			// the form data is ignored in that case. Empty file parts for untouched file inputs
+			// are not counted.
 			if (files.size() != 1)
 			{
 				LOGGER.error("Invalid request. Invalid amount of files supplied: {}", files.size());
@@ -174,6 +175,8 @@
 		finally
 		{
 			// A stored file was already moved away by write(), so this only removes leftovers.
+			// Empty file parts that were not counted as files are still in this list and are
+			// removed here as well.
 			for (SecureDiskFileItem fileItem : fileItems)
 			{
 				try
@@ -215,8 +218,8 @@
 
 
 	/**
-	 * Builds the form data from the non-file items. A field that is absent, unknown or unreadable
-	 * stays unset, and when a field repeats, the last readable occurrence wins.
+	 * Builds the form data from the non-file items. A field that is absent, unknown, unreadable or
+	 * blank stays unset, and when a field repeats, the last non-blank readable occurrence wins.
 	 */
 	private PreSavedFileFormData processFormData(List<SecureDiskFileItem> fileItems)
 	{
@@ -234,9 +237,19 @@
 				// Form values are always decoded as UTF-8, whatever charset the part declares.
 				String value = fileItem.getString(StandardCharsets.UTF_8);
 
+				FormField formField = FormField.getEnum(fieldName);
+
+				// An untouched text input arrives as an empty value; it is treated like an absent
+				// field so it cannot overwrite an earlier occurrence of the same field.
+				if (StringUtils.isBlank(value))
+				{
+					LOGGER.info("Ignoring blank form field: {}", fieldName);
+					continue;
+				}
+
 				// Known fields not listed here fall through the switch and are dropped silently;
 				// only names that FormField cannot map at all are logged.
-				switch (FormField.getEnum(fieldName))
+				switch (formField)
 				{
 					case API_KEY:
 						formData.setApiKey(InputSanitizer.getSanitizedText(value));
@@ -269,6 +282,49 @@
 
 
 	/**
+	 * Selects the file parts that actually carry an upload. A plain HTML form submits a part for
+	 * every file input, including inputs where nothing was chosen; such a part has an empty file
+	 * name and is left out here. It stays in the parsed items, so it is still deleted afterwards.
+	 *
+	 * @param fileItems	All items parsed from the request
+	 *
+	 * @return The file parts that carry an upload, in request order
+	 */
+	private List<SecureDiskFileItem> collectUploadedFiles(List<SecureDiskFileItem> fileItems)
+	{
+		List<SecureDiskFileItem> files = new ArrayList<>();
+
+		for (SecureDiskFileItem fileItem : fileItems)
+		{
+			if (fileItem.isFormField())
+			{
+				continue;
+			}
+
+			if (isEmptyFilePart(fileItem))
+			{
+				LOGGER.info("Ignoring empty file part for field: {}", fileItem.getFieldName());
+				continue;
+			}
+
+			files.add(fileItem);
+		}
+
+		return files;
+	}
+
+
+	/**
+	 * A file part without a file name is what a browser sends for a file input that was left
+	 * empty. The size is not consulted, since the stored item may hold the encrypted content.
+	 */
+	private boolean isEmptyFilePart(SecureDiskFileItem fileItem)
+	{
+		return StringUtils.isEmpty(fileItem.getName());
+	}
+
+
+	/**
 	 * Validates the API key of the supplied form data.
 	 *
 	 * @return A {@link ValidationResult} indicating whether the request is valid
